The web page test drives the JS bridge's native-to-JS path with a single call and a single reply, so only one callback is ever outstanding. It cannot tell whether a reply reaches the callback whose id it names or just the most recent callback. Two concurrent calls answered out of order would go unnoticed if the bridge mixed them up. Pages do make overlapping calls, so add a case with two calls outstanding at once, answered oldest first, and check that each reply lands only with its own caller. Every existing check must stay.

Today the bridge test calls bridge.callHandler("triggerJSEvent", "hello", replies::add) once, reads the last evaluated script from ShadowWebView and pulls the java_cb_ id out with a regex. It then posts a message carrying that id as responseId and asserts that replies equals List.of("ok"). That does prove a reply reaches a stored callback. But only one callback is stored at that moment, so several wrong designs pass equally well: a bridge that keeps just the last callback, one that ignores responseId and pops a stack, or one that answers whichever callback came first. The id in the message is never actually tested as a key.

The case that separates these designs needs two calls outstanding at the same time, each with its own reply list. The older call must be answered first. If the bridge kept only the most recent callback, that first reply would land in the second list. So after the first reply I assert that the first list is List.of("one") and that the second list is still empty. After the second reply I assert List.of("one") and List.of("two"). The first list is checked again at that point so a reply cannot be delivered twice or drift across unnoticed.

I also want the two ids to differ, which needs assertNotEquals. That is in the same JUnit Assert class the file already imports statically from, so the import list gains one more static import, placed alphabetically between assertFalse and assertNotSame. Each id should also start with "java_cb_". If the regex found no id, replaceAll would hand the whole script back unchanged. A later responseId built from it would then be nonsense and the failure would point at the wrong place.

To tie each evaluated script to its own call, I pass different data, "first" and "second", and check that each script contains its word. The existing test already relies on the script carrying the handler name and the callback id as readable text. The data is probably serialised the same way, perhaps with escaped quotes, but the letters themselves survive any such escaping.

The new case belongs in its own test method rather than appended to the existing one. The existing test already has a reply for one id, and its List.of("ok") assertion should keep meaning what it means. A separate method also gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() returns this test's page and not a leftover dialog. I use a different query id in the URL so a failure message shows at a glance which test opened which page.

Both tests now need the same few steps: open the URL with CSharpCallJava.SDKOpenUrl, settle, take the latest dialog, and check that it is a WebPageDialog and showing. Copying those five lines invites the two copies to drift. I move them into an instance helper, openPage(url), that returns the Dialog. It is an instance method because settle() comes from the base test and is not known to be static. The existing test keeps every assertion; the instanceof and isShowing checks now run inside the helper. The URL check stays in the test body, because it is about which page was loaded, not about opening one.

The regex gets the same treatment. The existing line uses script.replaceAll("(?s).*(java_cb_\\d+).*", "$1"), and the new test needs it twice. A static helper callbackIdIn(script) carries it, and the comment explaining (?s) and the greedy prefix moves onto the helper. The call site keeps a short comment with the "java_cb_3" example so the existing test still reads on its own.

The greedy prefix matters for the second call. Suppose the bridge flushed queued messages and the second script held both messages. Say it read "...java_cb_1...java_cb_2...". The pattern would yield "java_cb_2", the last id, which is the one belonging to the second call. If each script holds only its own message, as the existing test's immediate read suggests, each extraction finds exactly one id. So, for example, a first script ending in java_cb_1 gives "java_cb_1", and a second ending in java_cb_2 gives "java_cb_2". Either way the ids assigned to the two calls come out distinct.

Here is one example under both the old and new lines. With the old single call, a bridge that kept only its latest callback would receive {"responseId":"java_cb_1","responseData":"ok"} and call the one callback it holds. replies becomes ["ok"] and the test passes. In the new test the same design receives the reply for the first id first and delivers "one" to the second caller's list. firstReplies stays empty, and the assertEquals(List.of("one"), firstReplies) fails right there, naming the mix-up.

I leave an unknown responseId out of the cases. It is tempting to check that a reply for an id nobody issued is ignored. But nothing here says whether the bridge ignores it, logs it or throws, and I would be inventing a contract rather than sharpening one. Consumed callbacks are likewise not probed by replying twice to the same id. The file does not settle whether a callback is removed after use.

The file's opening comment describes how outgoing calls are read back from the last evaluated script. It should also say that each script carries the java_cb_ id its reply has to name, because the new test rests on exactly that. I extend that sentence and leave the rest of the paragraph as it stands. The new test ends by clicking iv_close, as the existing one does, so it does not leave a page showing.

Nothing outside the test file changes. openPage and callbackIdIn are private to this class, the Answers recorder is untouched, and the UIManager and privacy dialog tests are left alone. The existing bridge test's assertions all stay: URL, client registered as the interface, the H5 report event and its properties, the script prefix and contents, the "ok" reply, and the close.

@@ -2,7 +2,8 @@
  * Exercises the window module's web page and dialogs under Robolectric. SDKOpenUrl opens a
  * WebPageDialog whose WVJBWebViewClient is both the WebViewClient and the "WVJBInterface"
  * JavaScript interface. Incoming bridge messages are therefore fed in by calling postMessage
- * directly, and outgoing calls are read back from ShadowWebView's last evaluated script. UIManager
+ * directly, and outgoing calls are read back from ShadowWebView's last evaluated script, each
+ * carrying the java_cb_ id its reply must name. UIManager
  * is driven with each CommonUIWindow and its arguments, DialogFactory.addObtain serves a window of
  * another module, and the privacy dialogs report to the Answers recorder. Every dialog is found
  * with ShadowDialog.getLatestDialog(), so each lookup must come right after the show that made it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +72,32 @@
         public void onRefused() { got.add("refused"); }
     }
 
+    /**
+     * Opens url through SDKOpenUrl and returns the page it shows. The lookup comes right after the
+     * show, as every dialog lookup here must.
+     */
+    private Dialog openPage(String url) throws Exception {
+        CSharpCallJava.SDKOpenUrl(url);
+        settle();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof WebPageDialog);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /**
+     * The callback id an evaluated script carries. (?s) lets the pattern cross newlines, and the
+     * greedy prefix picks the last java_cb_ id in the script.
+     */
+    private static String callbackIdIn(String script) {
+        return script.replaceAll("(?s).*(java_cb_\\d+).*", "$1");
+    }
+
     @Test
     public void sdkOpenUrlLoadsPageAndBridgeCarriesH5Report() throws Exception {
         // ShadowWebView only records the loaded URL; nothing is fetched from this address.
         String url = "http://127.0.0.1:18765/h5/event.html?id=7";
-        CSharpCallJava.SDKOpenUrl(url);
-        settle();
-
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page instanceof WebPageDialog);
-        assertTrue(page.isShowing());
+        Dialog page = openPage(url);
         WebView webView = page.findViewById(ResUtils.getId("web_content"));
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -114,14 +132,52 @@
         String script = shadow.getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("WebViewJavascriptBridge._handleMessageFromJava(")
                 && script.contains("triggerJSEvent") && script.contains("java_cb_"));
-        // (?s) lets the pattern cross newlines, and the greedy prefix picks the last java_cb_ id
-        // in the script, e.g. "java_cb_3".
-        String callbackId = script.replaceAll("(?s).*(java_cb_\\d+).*", "$1");
+        // The last java_cb_ id in the script, e.g. "java_cb_3".
+        String callbackId = callbackIdIn(script);
         // A message carrying responseId instead of handlerName is routed to the stored callback
         // with responseData as its value.
         bridge.postMessage("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ok\"}");
         settle();
         assertEquals(List.of("ok"), replies);
+
+        page.findViewById(ResUtils.getId("iv_close")).performClick();
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void bridgeRoutesEachReplyToItsOwnCallback() throws Exception {
+        Dialog page = openPage("http://127.0.0.1:18765/h5/event.html?id=8");
+        WebView webView = page.findViewById(ResUtils.getId("web_content"));
+        ShadowWebView shadow = shadowOf(webView);
+        WVJBWebViewClient bridge = (WVJBWebViewClient) shadow.getWebViewClient();
+
+        // Two calls are outstanding at once, each under its own java_cb_ id.
+        final List<Object> firstReplies = new ArrayList<>();
+        final List<Object> secondReplies = new ArrayList<>();
+        bridge.callHandler("triggerJSEvent", "first", firstReplies::add);
+        settle();
+        String firstScript = shadow.getLastEvaluatedJavascript();
+        assertTrue(firstScript, firstScript.contains("first"));
+        String firstId = callbackIdIn(firstScript);
+        bridge.callHandler("triggerJSEvent", "second", secondReplies::add);
+        settle();
+        String secondScript = shadow.getLastEvaluatedJavascript();
+        assertTrue(secondScript, secondScript.contains("second"));
+        String secondId = callbackIdIn(secondScript);
+        assertTrue(firstId, firstId.startsWith("java_cb_"));
+        assertTrue(secondId, secondId.startsWith("java_cb_"));
+        assertNotEquals(firstId, secondId);
+
+        // The older call is answered first; a bridge that kept only the latest callback would
+        // hand this reply to the second list.
+        bridge.postMessage("{\"responseId\":\"" + firstId + "\",\"responseData\":\"one\"}");
+        settle();
+        assertEquals(List.of("one"), firstReplies);
+        assertTrue(secondReplies.isEmpty());
+        bridge.postMessage("{\"responseId\":\"" + secondId + "\",\"responseData\":\"two\"}");
+        settle();
+        assertEquals(List.of("one"), firstReplies);
+        assertEquals(List.of("two"), secondReplies);
 
         page.findViewById(ResUtils.getId("iv_close")).performClick();
         assertFalse(page.isShowing());
